When a chip card exchange goes wrong, the shared response handling for the ICC, RF and SAM readers leaves almost nothing in the log. A missing reply from the reader quietly yields null, and getStatus then still reports the previous call's code. Only the raw result code is traced; the status words and the returned bytes are never recorded. A SAM number below 1 goes to the reader without any remark. Make these cases show up in the log at sensible levels, without changing what any caller gets back or which reader is chosen.

The base class does two jobs that matter for diagnostics. It maps a caller's SAM number to an instance slot in getSAM, and it turns an ApduResponse into the byte array the caller sees in build. Both run for every reader type, since the ICC, RF and SAM subclasses all end with `return build(response)`. So this is the one place where a log line covers every card exchange, and today it gives very little.

In build, a null response is handled by `if (response == null) {return null;}`. The comment says status stays unchanged. The caller then gets null, and if it asks getStatus it gets whatever the last successful or failed call left behind. The status field comment says the subclasses reset it to 0 at the start of each call, so in practice this is probably 0. A null output paired with status 0 looks like success with no data. Nothing in the log marks that the reader returned nothing. I want a warning there that names the status being left in place, so the odd pairing can be explained from the log alone.

For a real response, the only trace line is `build#response.getAPDURet() = {}` with the hex result code. The status words SW1 and SW2, which say what the card itself answered, and the length of the data are never logged. The final array is not logged either. When a command fails at the card level (for example 6A82 instead of 9000), the log shows nothing useful. I will keep the existing trace line as it is, so anyone grepping for it still finds it. I will add a trace line with SW1SW2 and the data length, and another with the full returned APDU in hex. A non-zero result code gets a debug line of its own. The reset-to-0 convention suggests 0 means success, so non-zero is probably worth seeing without enabling trace.

There is no hex formatter I can rely on here. The only BytesUtil method this class already uses is merge, and I should not assume anything else exists on it. So I add a small private static toHex that prints upper-case two-digit pairs with `String.format("%02X", b & 0xFF)` and returns "null" for a null array. It is private, so no other file depends on it. Both trace lines that format bytes sit behind `LOG.isTraceEnabled()`, so normal operation does not pay for building strings. The SW/length line is built from response.getSW1(), response.getSW2() and response.getData(), the same getters the method already calls.

Here is an example. A response with APDURet 0, data {01, 02, 03}, SW1 0x90 and SW2 0x00 returns the 5-byte array 01 02 03 90 00, before and after. Today the log holds only the result code 0. Afterwards it also holds "SW1SW2 = 9000, data length = 3" and "response APDU = 0102039000". A response with no data and SW 6A 82 still returns the two bytes 6A 82. The log now shows data length 0 and the APDU 6A82. A null response still returns null and leaves status alone, but now a warning says so.

getSAM subtracts 1 from the target because callers number SAM modules from 1 and slots start at 0. A caller passing 0, or a negative number, produces slot -1 or lower. Today that goes straight to SAMCommander.getInstance with no trace. What getInstance does with a negative slot still has to be checked. It is probably an out-of-range access or a null instance, and either way the cause is easier to find if the log says which SAM number was asked for. I compute the slot once in a local variable. If it is below 0, I warn with both the number and the slot. Otherwise I log the mapping at debug. The call itself is unchanged: getInstance receives exactly `target - 1` as before, so getSAM(1) still uses slot 0 and getSAM(0) still passes -1. I am not adding a check that rejects bad numbers, because that would change what callers get.

I considered putting this logging in each subclass instead, next to the service calls. But the response shape and the SAM mapping are defined here, and three copies would drift apart. The subclasses already funnel through build, so the base class is the right home. The RemoteException path that sets status 100 lives in the subclasses and is not touched here.

Nothing a caller observes changes. Return values, the status value, and the instance chosen for each SAM number all stay the same, and no exception is added. The comment on the null branch stays true, since status is still left unchanged. I extend the warning text so it says the same thing at runtime.

A test should pin down the unchanged behaviour next to the new logging. build with data {01, 02, 03} and SW 90 00 still returns five bytes in that order. build with null data returns exactly SW1, SW2. build(null) returns null and leaves a previously set status in place. toHex of {0x0A, (byte) 0xFF} gives "0AFF", and toHex(null) gives "null". With a capturing appender, one could also check that build(null) emits a warning and that getSAM(0) emits a warning naming SAM number 0 and slot -1.

@@ -44,7 +44,14 @@
     public static ChipCommander getSAM(int target) {
         // Callers number SAM modules from 1, while the instance slots start at 0: target 1 uses
         // slot 0.
-        return SAMCommander.getInstance(target - 1);
+        int slot = target - 1;
+        if (slot < 0) {
+            LOG.warn("getSAM: SAM number {} is below 1, SAM modules are numbered from 1 (slot {})",
+                    target, slot);
+        } else {
+            LOG.debug("getSAM: SAM number {} uses slot {}", target, slot);
+        }
+        return SAMCommander.getInstance(slot);
     }
 
     /** Returns error code for the last command */
@@ -61,10 +68,22 @@
 
     protected byte[] build(ApduResponse response) {
         // A null response returns null and leaves status unchanged.
-        if (response == null) {return null;}
+        if (response == null) {
+            LOG.warn("build: no response from the reader, status stays {} from the previous call",
+                    Integer.toHexString(status));
+            return null;
+        }
         status = response.getAPDURet();
         LOG.trace("build#response.getAPDURet() = {}", Integer.toHexString(status));
+        if (status != 0) {
+            LOG.debug("build: reader returned status {}", Integer.toHexString(status));
+        }
         byte[] responseAPDU;
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("build: SW1SW2 = {}, data length = {}",
+                    toHex(new byte[]{response.getSW1(), response.getSW2()}),
+                    response.getData() == null ? 0 : response.getData().length);
+        }
         if (response.getData() == null) {
             // The returned bytes are the response data followed by SW1 and SW2. Three data bytes
             // give a 5-byte array; no data gives just the two status words.
@@ -79,6 +98,19 @@
                             response.getSW2()}
             );
         }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("build: response APDU = {}", toHex(responseAPDU));
+        }
         return responseAPDU;
     }
+
+    /** Formats bytes as upper-case hex pairs for the log, "null" for a null array */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {return "null";}
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
